The search screen's log is too thin to explain what happened to a search. Each result emission writes two identically worded lines with the status and raw data, so a failure leaves no reason in the log and nobody can tell how long a search took. Result taps, the keyboard request on entry, and a category that does not open because the device is offline leave no log line. We want the log to show each search's outcome, duration and failure reason, where a tap led, and whether the keyboard request was accepted. What the user sees must not change.

The search result observer ends with two Timber calls that both say "onChanged: %s", one for resource.status and one for resource.data. They run for every emission and look alike, so a reader has to pair them up by order. Neither mentions resource.message or resource.isUnauthorized(), so a failed search shows up as a status and whatever data came with it, probably null, with no reason attached.

The other gaps are of the same sort. A tap on a result row goes either to SearchedActivity with type "query" or to AnswerActivity with a question id, and nothing in the log says which. showSoftKeyboard discards the boolean from requestFocus and the one from showSoftInput, and silently does nothing beyond requesting focus when the input method service is null. openSearchedActivity shows a toast and stops when there is no network, again without a trace in the log.

For the search itself I want one descriptive line per state. I could put a log call in each branch of the observer's switch, but that mixes view updates with bookkeeping. The place where the two generic calls sit already runs after every state has been handled, so a single call to a small helper, logSearchResult, fits there. It switches on the status again, which is a little repetition, but it keeps all the wording together and leaves the rendering branches alone.

Duration needs a start mark. LOADING is the natural one, so the helper stores System.nanoTime() in a field at that point, and takeSearchDuration turns it into milliseconds at SUCCESS or ERROR. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a search would otherwise give nonsense. The field is a nullable Long rather than a long with 0 as a marker, since nanoTime has an arbitrary origin and any value is legal.

Clearing the mark once it is read matters because of how LiveData behaves. A recreated activity can receive the last SUCCESS without ever seeing LOADING, and an activity in the background can miss an intermediate LOADING entirely. In both cases the mark is null and the line says "unknown time" instead of measuring from some older search. A second LOADING before the first result simply restarts the clock. If the screen goes to the background after LOADING, the figure includes the wait until the result is delivered, so it measures what this screen saw and not pure network time.

Take a search whose LOADING arrives and whose SUCCESS follows 850 ms later, leaving six rows in the adapter with more available. At present that last emission writes "onChanged: SUCCESS" and then the whole data. With the helper it writes "search result: SUCCESS after 850 ms, adapter rows=6, hasMore=true". I take the row count from the adapter because that is what the list displays, and because isHasMore() together with getItemCount() decides what a tap on the last row does. The raw data is still logged for every state, only at verbose level, so that it does not bury the summary.

Take a failure 300 ms after LOADING with the message "timeout" and no unauthorized response. Today the log has "onChanged: ERROR" and a data line. Afterwards there is a warning reading "search result: ERROR after 300 ms, unauthorized=false, message=timeout". An unauthorized failure gives the same line with unauthorized=true, which explains a jump to login. A null message is harmless, since it is formatted as the word null.

For the taps I log the position with the destination. Position 5 on the row that opens the full list gives a line with the query's length, and an ordinary row gives the question id. I leave the typed text out of that new line: the length is enough to spot an empty query, and the line stays short. Both calls sit before startActivity, so the destination is on record even if the launch itself throws.

In showSoftKeyboard I keep both return values and log them, and I warn when the service is missing. This is useful because showSoftInput can decline a request quietly, which is likely when it is made before the window has focus. The request itself and its SHOW_IMPLICIT flag stay as they are. In openSearchedActivity the online path logs type and slug, and the offline path warns with the same two values before the same toast. The shared ViewClickDispatcher reaches this screen through onCategoryClick, whose signature is untouched, so that call keeps working.

A test could plant a Timber tree and feed the observer states in order. LOADING then SUCCESS should give a duration in ms. SUCCESS alone should give "unknown time", and so should a second SUCCESS with no LOADING in between. ERROR should produce a warning that carries the message. For openSearchedActivity without a network, the test should see one warning, the toast, and no started activity.

@@ -60,6 +60,12 @@
     private RecentSearchRecyclerAdapter searchRecyclerAdapter;
 
     /**
+     * System.nanoTime() at the last LOADING emission, or null when no search is being timed. Only
+     * the search result log lines use it.
+     */
+    private Long searchStartedNanos;
+
+    /**
      * Turns off nested scrolling on the outer scroll view and on both lists, and wires each list
      * to its adapter and click listener.
      */
@@ -111,6 +117,7 @@
                 String query = searchSuggestionBinding.searchView.getQuery().toString();
                 intent.putExtra("searchItem", new SearchCategory(0, query, query, null));
                 intent.putExtra("type", "query");
+                Timber.tag(TAG).d("result tap: position=%s opens full result list, query length=%s", position, query.length());
                 startActivity(intent);
                 // Returning here skips trackSearch and the result-tap analytics event for this
                 // row.
@@ -119,6 +126,7 @@
             Intent intent = new Intent(this, AnswerActivity.class);
             // The numeric id is concatenated into a String for the extra.
             intent.putExtra(KeyWords.keyQuestionId, "" + item.getId());
+            Timber.tag(TAG).d("result tap: position=%s opens question id=%s", position, item.getId());
             startActivity(intent);
             // The tap is tracked and logged after the answer screen is started, with the current
             // query text as the search term.
@@ -182,9 +190,44 @@
                     searchSuggestionBinding.noSearchTextView.setVisibility(View.GONE);
                     break;
             }
-            Timber.tag(TAG).d("onChanged: %s", resource.status);
-            Timber.tag(TAG).d("onChanged: %s", resource.data);
+            logSearchResult(resource);
         });
+    }
+
+    /**
+     * Writes one summary line per search state, with a warning for a failed search. The raw data
+     * goes to verbose so it does not bury the summary. Call it after the adapter has been updated,
+     * because the row count is read from there.
+     */
+    private void logSearchResult(Resource<?> resource) {
+        switch (resource.status) {
+            case LOADING:
+                searchStartedNanos = System.nanoTime();
+                Timber.tag(TAG).d("search result: LOADING");
+                break;
+            case SUCCESS:
+                Timber.tag(TAG).d("search result: SUCCESS after %s, adapter rows=%s, hasMore=%s",
+                        takeSearchDuration(), searchQuestionRecyclerAdapter.getItemCount(), searchQuestionRecyclerAdapter.isHasMore());
+                break;
+            case ERROR:
+                Timber.tag(TAG).w("search result: ERROR after %s, unauthorized=%s, message=%s",
+                        takeSearchDuration(), resource.isUnauthorized(), resource.message);
+                break;
+        }
+        Timber.tag(TAG).v("search result data: %s", resource.data);
+    }
+
+    /**
+     * Returns the time since the last LOADING emission and clears the mark. A result can arrive
+     * without a LOADING before it, for example after the activity is recreated.
+     */
+    private String takeSearchDuration() {
+        if (searchStartedNanos == null) {
+            return "unknown time";
+        }
+        long elapsedMillis = (System.nanoTime() - searchStartedNanos) / 1_000_000;
+        searchStartedNanos = null;
+        return elapsedMillis + " ms";
     }
 
     /**
@@ -235,9 +278,13 @@
      */
     public void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // The input method may decline the request without any other sign.
+            boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            Timber.tag(TAG).d("show keyboard: focused=%s, accepted=%s", focused, accepted);
+        } else {
+            Timber.tag(TAG).w("show keyboard: input method service unavailable");
         }
     }
 
@@ -301,9 +348,12 @@
             Intent intent = new Intent(this, SearchedActivity.class);
             intent.putExtra("searchItem", category);
             intent.putExtra("type", type);
+            Timber.tag(TAG).d("open search: type=%s, slug=%s", type, category.getSlug());
             startActivity(intent);
-        } else
+        } else {
+            Timber.tag(TAG).w("open search: not opened, no network, type=%s, slug=%s", type, category.getSlug());
             ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+        }
     }
 
     // Entry point the shared ViewClickDispatcher calls for a popular-search chip.
